The question, answered, marked-for-review and not-visited counts in each section row are always written with Western digits, whatever language the row is shown in. In a language whose usual numerals differ, such as Persian, the numbers therefore clash with text that follows the language. The counts should use the digits of the row's own language, including after a language change while rows are being reused. Section names stay as they are, large counts must not gain thousands separators, and languages that use Western digits should show the same counts as today.

When a row is bound, the four counts go through `String.valueOf` and straight into their text views. That call knows nothing about language: it always produces the characters 0 to 9. The conversion itself is needed, because `setText` with an int looks up a string resource, but it is the wrong conversion for a number that a person reads. The section name is set from the model as it is, so only the counts have this problem.

Take a section with 12 answered questions. Today `String.valueOf(12)` gives "12" in every language. With the row's locale set to Persian, the platform's integer format gives "۱۲", which is what a Persian reader expects beside Persian text. With an English locale the same format gives "12", so nothing moves for those users.

The obvious tool is `NumberFormat`, but its integer instance groups digits by default. In English, 1200 would turn from "1200" into "1,200". That is a different decision from the one I am making here, and it could also widen a narrow column, so I switch grouping off. With that setting 1200 stays "1200" in English and becomes "۱۲۰۰" in Persian. Zero, the most common value for a fresh test, comes out as a single digit in both.

Next is the question of which locale to ask for. `NumberFormat.getIntegerInstance()` without an argument, or `String.format` with "%d", would use the process default. An app can show a screen in a language other than that default by giving its context a different configuration, and then the digits would disagree with the strings around them. The row's view already carries the right answer in its resources, so I read the configuration from `itemView`. That is the same configuration that string resources for the row resolve against.

Reading the locale from a configuration differs by platform version. From API 24 there is a locale list whose first entry is the preferred one; before that there is a single `locale` field, deprecated since. I don't know the lowest version the app supports from this code, so I branch on `Build.VERSION.SDK_INT` and keep both paths. If the minimum turns out to be 24 or higher, the second branch can simply go. The alternative was a compatibility helper from another androidx library, but a short branch does not justify leaning on one more dependency.

The formatting belongs in `SectionViewHolder`. It has the view, hence the locale, and a format object is reasonable to keep per row rather than build four times on every bind. The adapter itself could hold one shared format, but the adapter has no context of its own and would have to borrow one from whichever row came first. Keeping it in the holder avoids that question, and the number of holders is about the number of rows on screen.

A format kept in the holder can go stale. If the hosting screen handles a language change itself instead of being recreated, the same holder may be bound again under a new locale. So I store the locale next to the format and compare it on each use. When it matches, the stored format is returned; when it differs, a new one is built. The first bind finds no format and builds one, so the constructor needs nothing extra, and its missing-view exception is untouched.

This does not make rows redraw on their own when the language changes. A row that is on screen and not bound again keeps its old digits until its next bind, exactly as its section name keeps its old text. Forcing a rebind would be for whoever handles the configuration change, and in the ordinary case of a recreated screen the rows are new anyway.

Threading is not a concern for the stored format. `NumberFormat` is not safe to share between threads, but each holder has its own instance and binding happens on the main thread. The helper takes the view as `Object` because the binding's fields already need a cast to `TextView` at each use, and that cast now sits in one place for the counts. It takes the count as a long because that is what `NumberFormat.format` accepts, and an int widens to it without loss.

In binding, I keep the pairing of fields and getters exactly as it is: `list` gets the question count, `header` the answered count, `content` the marked-for-review count and `action` the not-visited count. These field names say nothing about their contents, so a swap would be easy to make and hard to spot. The comment about the resource id trap still holds and should survive, reworded so that it no longer refers to `String.valueOf`.

A test should bind a row with four different counts under an English configuration and check "12" and an ungrouped "1200" in the right views, then do the same with a Persian configuration and expect Persian digits. A third case should bind one holder, change the configuration's locale and bind it again, which pins down the refresh of the stored format. The section name should be checked in each case to show that it passes through unchanged.

@@ -4,9 +4,13 @@
  * compares them using the PaymentFragment2 supplied by SectionModelFactory. Callers submit new
  * lists to the differ, which diffs them off the main thread and posts the changes to this adapter.
  * The item count and binding both read the differ's current list.
+ * Counts are written with the digits of the language the row is shown in, without thousands
+ * separators.
  */
 package app.adapter;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.Lazy;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class TestSectionAdapter extends RecyclerView.Adapter {
     public final AsyncListDiffer<TestSubmitDetailsModel> differ;
     /**
@@ -35,6 +42,10 @@
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
         public final TestLayoutBinding binding;
+        /** Format for the counts, built on first use; null until then. */
+        private NumberFormat countFormat;
+        /** Locale that countFormat was built for. */
+        private Locale countLocale;
 
         public SectionViewHolder(View view) {
             super(view);
@@ -67,6 +78,37 @@
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /** Shows a count in the given TextView, in the digits of the row's language. */
+        private void showCount(Object countView, long count) {
+            ((TextView) countView).setText(getCountFormat().format(count));
+        }
+
+        /**
+         * Returns the format for the row's current locale. It is kept between binds and built again
+         * only when the locale differs, because a holder can outlive a language change.
+         */
+        private NumberFormat getCountFormat() {
+            Locale locale = getCurrentLocale();
+            if (this.countFormat == null || !locale.equals(this.countLocale)) {
+                NumberFormat format = NumberFormat.getIntegerInstance(locale);
+                // Counts are plain digits: 1200 must not become 1,200.
+                format.setGroupingUsed(false);
+                this.countFormat = format;
+                this.countLocale = locale;
+            }
+            return this.countFormat;
+        }
+
+        /** Reads the locale from the row's own resources, which may differ from the default one. */
+        private Locale getCurrentLocale() {
+            Configuration configuration = this.itemView.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return configuration.getLocales().get(0);
+            }
+            // Before API 24 a configuration has only this single locale.
+            return configuration.locale;
+        }
     }
 
     public TestSectionAdapter() {
@@ -88,14 +130,15 @@
         // The differ swaps its current list as a whole after each diff, so positions match what
         // the RecyclerView was last told.
         TestSubmitDetailsModel testSubmitDetailsModel = this.differ.getCurrentList().get(position);
-        // String.valueOf turns each count into text, because an int passed straight to setText
-        // would be read as a string resource id.
-        TestLayoutBinding itemBinding = ((SectionViewHolder) viewHolder).binding;
+        SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
+        TestLayoutBinding itemBinding = sectionViewHolder.binding;
         ((TextView) itemBinding.footer).setText(testSubmitDetailsModel.getSectionName());
-        ((TextView) itemBinding.list).setText(String.valueOf(testSubmitDetailsModel.getNoOfQuestions()));
-        ((TextView) itemBinding.header).setText(String.valueOf(testSubmitDetailsModel.getAnswered()));
-        ((TextView) itemBinding.content).setText(String.valueOf(testSubmitDetailsModel.getMarkedForReview()));
-        ((TextView) itemBinding.action).setText(String.valueOf(testSubmitDetailsModel.getNotVisited()));
+        // showCount turns each count into text, because an int passed straight to setText would be
+        // read as a string resource id.
+        sectionViewHolder.showCount(itemBinding.list, testSubmitDetailsModel.getNoOfQuestions());
+        sectionViewHolder.showCount(itemBinding.header, testSubmitDetailsModel.getAnswered());
+        sectionViewHolder.showCount(itemBinding.content, testSubmitDetailsModel.getMarkedForReview());
+        sectionViewHolder.showCount(itemBinding.action, testSubmitDetailsModel.getNotVisited());
     }
 
     @Override
